StringDLOG's setup code is repetitive. Each of its four widgets gets the same run of location, visibility and size calls, written out by hand. The two buttons differ only in caption and vertical position. Each button has its own near-identical anonymous listener, and OK and Cancel both spell out the same close sequence.

Any change to the button column or the close behaviour has to be made in several places, and a missed one is hard to spot. The dialog should be set up and closed from shared logic. It must look, lay out and behave exactly as it does today for every caller.

Today `initComponents` builds the dialog in four nearly identical blocks. Each block sets the text where there is one, then calls `setLocation` with a new `Point`, `setVisible(true)` and `setSize` with a new `Dimension`. The two button blocks are the same apart from the caption and the y coordinate. Both sit at x 360 and both are 80 by 30. The label and the text field share the same pattern, with different bounds.

After `setSizeAndLoc` and the switch to a null layout, the method adds the four components one `add` call at a time. It then registers two anonymous `ActionListener`s whose only job is to forward to `jButtonOKActionPerformed` or `jButtonCancelActionPerformed`.

At the end, both handlers close the dialog with the same two calls, `setVisible(false)` then `dispose()`. None of this is wrong, but every repeated fact, such as the button column's x position or the close sequence, lives in more than one place. Moving the buttons, resizing them or changing how the dialog closes means touching every copy.

I want each repeated fact stated once. The core of that is a small private helper that takes a component and its x, y, width and height. It performs exactly the three calls each block makes today, in the same order: location, visibility, size. On top of it sits a button helper that sets the caption and places the button in the right-hand column at 360 with size 80 by 30, taking only the y position. The column geometry then has one home. The label and the field keep their own `setText` calls and call the placement helper with their bounds. The field also keeps its tooltip.

The tooltip on `jEditStr` used to be set between `setVisible` and `setSize`. It now comes just before the placement call. These are independent Swing properties on a component that is not yet in any container, so the reordering has no visible effect.

For the `add` calls, I loop over an array of the four components in the same order as today: OK, Cancel, label, field. That order decides the child order in the content pane, which affects painting overlap and focus traversal, so it has to stay.

I keep the adds where they are, after `setSizeAndLoc` and `setLayout(null)`. I considered letting the placement helper add the component to the content pane too, since every placed component is added anyway. That would move the adds before the layout switch. The content pane then briefly holds its default layout manager. `setSizeAndLoc` is inherited and probably sizes or positions the window, and it might well trigger a layout pass that would override the fixed bounds. Keeping placement and adding separate avoids relying on what that call does.

The two forwarding listeners become one listener shared by both buttons. It dispatches on `e.getSource()`: the OK button goes to `jButtonOKActionPerformed`, the Cancel button to `jButtonCancelActionPerformed`. I test both sources explicitly rather than using a bare else, so an event from some other source is ignored instead of being treated as Cancel. A `JButton` fires its action events with itself as the source, whether it is clicked or driven by `doClick`, so the dispatch is reliable.

The public handler methods stay public with unchanged signatures, since code elsewhere could call them directly. The listener is still registered after the components are added and before `super.initComponents()`, as now.

For closing, a private method does `setVisible(false)` followed by `dispose()`. Both handlers call it. In the OK handler the call stays inside the `try`, directly after `firePropertiesChange(this)`. If firing throws, the close is still skipped and the dialog stays open, so the existing comment about that remains accurate. The Cancel handler still closes without firing anything, and its comment stays true.

The new private helpers need names that are unlikely to clash with anything the superclass may declare. A private method cannot hide a visible inherited method with the same signature. So I avoid generic names like `close` and use specific ones for the placement, button and close helpers.

Here is an example with concrete values. Today the OK button ends up with text "OK", location (360, 10), visible, size 80 by 30, and Cancel with text "Cancel" at (360, 60) with the same size. Under the new code the button helper is called with y 10 for OK and 60 for Cancel, and it passes x 360, width 80 and height 30 to the placement helper. The resulting properties are identical. The label lands at (10, 10) with size 200 by 20, and the field at (10, 35) with size 330 by 20, exactly as before. The text comes from `labelStr` and `oldEditStr`, the tooltip from `tipStr`.

A second example is a dialog opened with the title "Edit title" and the starting text "My plot". The user changes the field to "New plot" and clicks OK. Before and after, the click reaches `jButtonOKActionPerformed` and `createChangeEvent` reports EDIT_STR with old value "My plot" and new value "New plot". `createChangeEvent` itself is unchanged. Then the dialog hides and is disposed. Clicking Cancel instead hides and disposes it without any change event.

Callers construct `StringDLOG` with four strings and rely on the change event. Nothing about construction or the event changes, so the title dialog and the axis-unit and split dialogs elsewhere keep working unchanged. The only new import is `javax.swing.JComponent`, which the placement helper and the component array need.

A test should pin down the bounds of all four components after `initComponents`: (360,10,80,30), (360,60,80,30), (10,10,200,20) and (10,35,330,20). It should check their child order in the content pane and that each is visible. It should also check that `doClick` on OK fires exactly one change event with EDIT_STR and then disposes the dialog. Finally, it should check that `doClick` on Cancel disposes the dialog without firing.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -44,48 +45,65 @@
     @Override
     public void initComponents()
     {
-        jButtonOK.setText("OK");
-        jButtonOK.setLocation(new Point(360, 10));
-        jButtonOK.setVisible(true);
-        jButtonOK.setSize(new Dimension(80, 30));
-        
-        jButtonCancel.setText("Cancel");
-        jButtonCancel.setLocation(new Point(360, 60));
-        jButtonCancel.setVisible(true);
-        jButtonCancel.setSize(new Dimension(80, 30));
+        initDialogButton(jButtonOK, "OK", 10);
+        initDialogButton(jButtonCancel, "Cancel", 60);
         
         jLabelStr.setText(labelStr);
-        jLabelStr.setLocation(new Point(10, 10));
-        jLabelStr.setVisible(true);
-        jLabelStr.setSize(new Dimension(200, 20));
+        placeFixed(jLabelStr, 10, 10, 200, 20);
         
         jEditStr.setText(oldEditStr);
-        jEditStr.setLocation(new Point(10, 35));
-        jEditStr.setVisible(true);
         jEditStr.setToolTipText(tipStr);
-        jEditStr.setSize(new Dimension(330, 20));
+        placeFixed(jEditStr, 10, 35, 330, 20);
         
         setSizeAndLoc(460, 130, 4, false);
         // A null layout keeps the fixed bounds set above.
         getContentPane().setLayout(null);
         
-        getContentPane().add(jButtonOK);
-        getContentPane().add(jButtonCancel);
-        getContentPane().add(jLabelStr);
-        getContentPane().add(jEditStr);
+        for (JComponent component : new JComponent[] {jButtonOK, jButtonCancel, jLabelStr, jEditStr}) {
+            getContentPane().add(component);
+        }
         
-        jButtonOK.addActionListener(new ActionListener() {
+        // One listener serves both buttons and dispatches on the event source.
+        ActionListener buttonListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                jButtonOKActionPerformed(e);
+                if (e.getSource() == jButtonOK) {
+                    jButtonOKActionPerformed(e);
+                } else if (e.getSource() == jButtonCancel) {
+                    jButtonCancelActionPerformed(e);
+                }
             }
-        });
-        
-        jButtonCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jButtonCancelActionPerformed(e);
-            }
-        });
+        };
+        jButtonOK.addActionListener(buttonListener);
+        jButtonCancel.addActionListener(buttonListener);
         super.initComponents();
+    }
+    
+    /**
+     * Gives a component its fixed bounds for the null layout and makes it visible.
+     */
+    private void placeFixed(JComponent component, int x, int y, int width, int height)
+    {
+        component.setLocation(new Point(x, y));
+        component.setVisible(true);
+        component.setSize(new Dimension(width, height));
+    }
+    
+    /**
+     * Captions a button and places it in the right-hand button column.
+     */
+    private void initDialogButton(JButton button, String text, int y)
+    {
+        button.setText(text);
+        placeFixed(button, 360, y, 80, 30);
+    }
+    
+    /**
+     * Hides and disposes the dialog; shared by OK and Cancel.
+     */
+    private void hideAndDisposeDialog()
+    {
+        setVisible(false);
+        dispose();
     }
     
     protected PropertiesChangeEvent createChangeEvent(Object source)
@@ -105,8 +123,7 @@
         // hiding and disposal are skipped.
         try {
             firePropertiesChange(this);
-            setVisible(false);
-            dispose();
+            hideAndDisposeDialog();
         } catch(Exception ex) { }
     }
     
@@ -114,7 +131,6 @@
     public void jButtonCancelActionPerformed(ActionEvent e)
     {
         // Closes without firing a change event.
-        setVisible(false);
-        dispose();
+        hideAndDisposeDialog();
     }
 }
